The animal info repository lets two parameters share an id without any warning. When that happens, every read for that id runs the database queries of both parameters. The caller gets the value of whichever one is listed later, and the other parameter can never be reached. Nothing flags the mistake, so a new parameter that reuses an existing id quietly hides it or is hidden by it. A reused id should be caught when the repository is built, and each read should run exactly one parameter's queries.

Today `read` walks the whole `parameters` list on every call. For each entry it compares `parameter.getId()` with the requested id, and on a match it sets `result = parameter.read(animalId)`. The loop never breaks. If two registered parameters share an id, both run their queries against the database. The value of the one listed later overwrites the earlier one, and the caller cannot tell. The comment above the groupparams block already says this: their ids "must not repeat an earlier entry's id, because read does not stop at the first match". Nothing enforces that rule. The list now holds close to a hundred entries, added by hand from two packages, so a repeated id is an easy mistake. When it happens, nobody sees it.

The plain answer is to add a `break`. That would stop the second query, but it would also flip which parameter wins, from the later to the earlier. The mistake itself would still go unreported. The real bug is that a repeated id is allowed at all. Once ids are known to be unique, the order of the list stops mattering for `read`, so looking up by id is both correct and simpler than scanning.

So I build an index once, at the end of the constructor. I walk `parameters` in order and put each entry into a `HashMap<Integer, InfoParameter>` under its `getId()`. If `put` returns an earlier entry, I throw `IllegalStateException`. The message gives the id and the simple class names of both parameters, so the clash can be fixed at once. `read` then gets the parameter from the map and returns null when there is none. Otherwise it returns that parameter's `read(animalId)`. The list stays as the record of registration order. I still need it to build the map, and keeping it is the smallest change to the class's layout.

Failing during construction is the intended effect. The repository is built in a static initialiser, so the exception surfaces as an `ExceptionInInitializerError` on first use of the class. Every later use gets `NoClassDefFoundError`. I considered logging the clash and keeping one of the two instead. That would leave an animal info field showing the wrong data with nothing to point at the cause, and the field comment on `instance` already accepts that a failure in any parameter's `getInstance` makes the class unusable. A duplicate id is the same kind of setup error, so it should fail in the same loud way. I update the field comment on `instance` to mention it.

The index relies on `getId()` returning a fixed value for each singleton, and on that value boxing cleanly to `Integer`. The current `==` against an `int` parameter compiles the same way, and ids like 100009 point to plain integer constants, so this is probably fine. I still have to check that no parameter computes its id from state that changes after construction. `getId()` now runs once per parameter at load time, not once per parameter on every read. That is cheaper, and for a constant id it cannot change the answer.

Thread safety does not get worse. The map is filled inside the constructor of an object stored in a `static final` field and is never written again. Class initialisation publishes it safely, and a `HashMap` used only for reads after that needs no locking. The `Vector` stays a `Vector`, so nothing about it changes.

Here are two examples. With `read(animalId, 100009)`, the present code compares the id against every entry and calls `ParameterBCS.read(animalId)` once, because only ParameterBCS matches. It returns the BCS of the newest weighing. The new code gets ParameterBCS straight from the map, makes the same single call, and returns the same string. For an id that no registered parameter returns from `getId()`, both versions return null without running any query. The loader's call, `getRepository().read(animalId, parameterId)`, therefore keeps its signature and its results for every id that is unique today.

The only case that behaves differently is a real duplicate. Suppose two entries both reported id X. Today a read of X runs both queries and returns the later entry's value. With the change, the repository refuses to build and names both classes. If such a clash exists in the current list, the app will stop at first access until one id is changed. That is what the task asks for, and it is better than serving data from the wrong parameter.

Some comments become false and need fixing. The field comment calling the list the "search order for read" is no longer true. The note inside `read` about the linear search and the missing break goes away with the loop. The groupparams comment should now say that a repeated id is rejected when the repository is built, instead of explaining the last-wins rule. The javadoc on `read` about returning null stays correct as written.

A test should build the repository and check that every registered parameter can be read back through its own id, which shows the map has them all. It should check that an unknown id returns null. It should also pin down the duplicate check. Since the constructor is private and runs during static initialisation, that part is probably easiest to cover by checking that all `getId()` values across the registered instances are distinct, so a future registration that repeats an id fails in the test and not on a device.

@@ -29,21 +29,29 @@
 import com.cysara.android.library.persistance.repositories.animalinfo.groupparams.ParameterCountLastVaccinationLactation;
 import com.cysara.android.library.persistance.repositories.animalinfo.groupparams.ParameterCountLastWeighing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AnimalInfoParameterRepository extends Repository {
 
   /**
    * Created during static initialisation, so building it calls getInstance on every listed
-   * parameter class; if any of those throws, this class fails to initialise and cannot be used.
+   * parameter class; if any of those throws, or if two of them report the same id, this class
+   * fails to initialise and cannot be used.
    */
   private static final AnimalInfoParameterRepository instance = new AnimalInfoParameterRepository();
   /**
-   * Search order for read. It is filled only in the constructor and never changed later in the
-   * code shown here, so it acts as a fixed registry.
+   * Registration order of the parameters. It is filled only in the constructor and never changed
+   * later, so it acts as a fixed registry.
    */
   private final List<InfoParameter> parameters;
+  /**
+   * The same parameters keyed by their id, built once in the constructor. Each id maps to exactly
+   * one parameter, so read runs a single parameter's queries.
+   */
+  private final Map<Integer, InfoParameter> parametersById;
 
   private AnimalInfoParameterRepository() {
     // Entries are the shared objects returned by each class's getInstance, not new instances, so
@@ -121,7 +129,7 @@
     parameters.add(ParameterSire.getInstance());
     parameters.add(ParameterWeight.getInstance());
     // Parameters from the groupparams package share this list with the rest. Their ids must not
-    // repeat an earlier entry's id, because read does not stop at the first match.
+    // repeat an earlier entry's id; a repeated id is rejected when the repository is built.
     parameters.add(ParameterCountLastAbortionLactation.getInstance());
     parameters.add(ParameterCountLastCalving.getInstance());
     parameters.add(ParameterCountLastDNB.getInstance());
@@ -145,6 +153,17 @@
     parameters.add(ParameterCountLastVaccinationLactation.getInstance());
     parameters.add(ParameterCountLastQuarantineStart.getInstance());
     parameters.add(ParameterCountLastQuarantineEnd.getInstance());
+
+    // Index by id and refuse a repeated id, which would otherwise silently hide one parameter.
+    parametersById = new HashMap<>();
+    for (InfoParameter parameter : parameters) {
+      InfoParameter previous = parametersById.put(parameter.getId(), parameter);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate animal info parameter id " + parameter.getId()
+            + ": " + previous.getClass().getSimpleName() + " and "
+            + parameter.getClass().getSimpleName());
+      }
+    }
   }
 
   /**
@@ -161,16 +180,11 @@
    * read(animalId, 100009) reaches ParameterBCS, which returns the BCS of the newest weighing.
    */
   public String read(int animalId, int parameterId) {
-    String result = null;
-    // Walks the whole list on every call with a linear search, not a lookup by id, so the cost
-    // grows with the number of registered parameters.
-    for (InfoParameter parameter : parameters) {
-      if(parameter.getId() == parameterId){
-        // The loop has no break. If two parameters shared an id, both would run their queries and
-        // the one listed later would win.
-        result =  parameter.read(animalId);
-      }
+    // Ids are unique (checked in the constructor), so at most one parameter runs its queries.
+    InfoParameter parameter = parametersById.get(parameterId);
+    if (parameter == null) {
+      return null;
     }
-    return result;
+    return parameter.read(animalId);
   }
 }
